When the request for a note's sharing members fails, the sharing page closes its progress dialog and leaves an empty list. Nothing on the page lets the user ask again, so a short network problem means leaving the page and opening it anew.

After a failed reply, tapping the empty list should send the request again, with the same progress dialog as on first opening. One failure should allow one new request, even on a quick double tap. Before the first reply, and after a successful one, a tap on empty rows should do nothing.

The handler fetchValidSharedPrivilegeList calls betterRemoveAllDialogs for every reply and then does its work only inside the check event.code == 200. A reply with any other code therefore takes the progress dialog away and does nothing more. The comment above it says as much: the list and the count are left unchanged. On a freshly opened page, unchanged means that there are no members to show.

The adapter draws that state as two type-3 rows, and onBindViewHolder returns for them without binding anything. The rows are inert, so a user who meets a failed request sees an empty page with nothing to act on. The only request in these lines is the one made inline in onCreateView, which means that the view has to be built again before a second attempt can happen.

The request itself is easy to repeat. It needs presenter.shareNote.guid and presenter.shareNote.shardId, and the presenter is assigned just before it in onCreateView. Around the request stand the check that the activity is attached, the progress dialog, and the creation of the SharingManager on first use. A retry wants all three, so I move the whole block into one private function, requestMemberships, and call it from the place where the block stands now. First opening then runs the same statements in the same order.

For the trigger I use the empty rows themselves. They are what the user looks at after a failure, and they are already drawn by this adapter. A new button or a written prompt would be clearer, but both need a layout or string resource, and that goes beyond this class. An automatic retry is the other candidate. I reject it because it could repeat requests against a server that keeps refusing, without the user having asked for it.

The rows must not always accept a tap. The same two rows appear while the first request is still running, and they also appear when a successful reply carries no memberships. A tap in the first case would send a duplicate request, and in the second it would suggest that something went wrong. So the adapter needs to know that a failure has happened, and I give it a private flag, retryAllowed, which starts out false.

I keep the flag in the adapter instead of the fragment, because its only effect is on how the adapter binds its rows. The handler reports the failure through a small method, allowRetry, which sets the flag and refreshes the rows. That method returns early when the adapter already holds members. A late failed reply then leaves the member rows alone, and they never take on a retry tap.

The handler calls allowRetry through a safe call, while the success path keeps its adapter!! dereference. Today a failed reply never touches the adapter, so it cannot throw on a missing one. The request goes out before the remaining views are set up in onCreateView, and the adapter is probably created in that later part. With !! a very early failure could crash a page that today merely stays empty, and I do not want to introduce that. In that unlikely order the retry is not offered, which is no worse than now.

Take a first reply with code 500. Under the present lines the dialog goes away, the if is skipped, and both type-3 rows stay inert. Under the new lines the dialog goes away as before, allowRetry finds no members, retryAllowed becomes true, and both rows are bound again with a click listener. A tap clears the flag, refreshes the rows and calls requestMemberships, which asks for the same guid and shardId once more. If the second reply has code 500 too, the flag is set again and the user can try another time.

Now take a reply with code 200 and three memberships. The present lines pass the three beans to setItems and set the count text with "3" for the N key. The new lines do exactly the same, and setItems also puts retryAllowed back to false. If the reply has code 200 and no memberships, the count is formatted with "0" as it is now. The empty rows are not tappable, because an empty but valid answer is not a failure.

A quick double tap needs some care. notifyDataSetChanged does not rebind the rows at once, so the old listener can still be attached when the second tap arrives, and there are two rows that could each be tapped. For that reason the listener checks retryAllowed again at the moment of the click and clears it before it sends anything. The first tap sends one request, and the second finds the flag false and does nothing.

Rows are also reused, so bindEmptyRow has to handle both states. When a retry is not allowed, it sets the click listener to null and then calls setClickable(false). The second call matters because setOnClickListener makes a view clickable even when it is given null. Without it, a row would still react to touches, and accessibility services would announce it as something that can be activated.

No caller should notice a change in the API. ProfileSharingActivity creates the fragment with its empty constructor, which remains. SharedBusinessViewHolder, SharedNoteViewHolder and SharedNotebookViewHolder extend MemberViewHolder, and neither that class nor its constructor is touched. What does change for the user is that the empty rows respond to a tap after a failure. The comments in the handler and in onBindViewHolder have to say so, since the latter now describes the rows as unbound.

Two points still have to be checked outside these lines. SharingManager should start a fresh request each time its fetchValidSharedPrivilegeList is called, which is probable for a plain fetch method, and it should post an event with its code when the network is down. The other point is the layout of the empty row: if one of its child views consumes touches, the listener on itemView will not fire there.

A test should bind an empty row in each state. Before any reply the row is not clickable. After an event with code 500 it is clickable, and two clicks in a row lead to exactly one further request with the note's guid and shardId. After an event with code 200 and an empty membership list it is not clickable again. One more case should give the adapter three members, deliver a failed event, and confirm that the three members remain and that no retry is offered.

@@ -138,23 +138,7 @@
             noteGuid,
             noteTitle
         )
-        // Only the attached and finishing check runs under the lock; any open dialogs are removed
-        // first, and the dialog itself is shown later on the main thread.
-        val attached = synchronized(lock) { isAttachedToActivity && !mActivity.isFinishing }
-        if (attached) {
-            EvernoteFragment.LOG.logDebug("showProgressDialog(): activity is attached", null)
-            betterRemoveAllDialogs()
-            BackgroundRunner.runOnMainThread(ShowDialogRunnable(this))
-        }
-        // Creates the shared SharingManager on first use, setting it under the class lock.
-        if (SharingManager.getInstance() == null) {
-            synchronized(SharingManager::class.java) {
-                SharingManager.setInstance(SharingManager())
-            }
-        }
-        // Starts the request whose result arrives as a FetchValidSharedPrivilegeList event; the
-        // progress dialog stays up until that handler removes it.
-        SharingManager.getInstance()!!.fetchValidSharedPrivilegeList(presenter.shareNote.guid, presenter.shareNote.shardId)
+        requestMemberships()
         firstTimestampPaddingTop = ProfileBaseFragment.ViewConfig()
         shareCountView = rootView.findViewById(R.id.profile_share_count)
         recyclerView.setLayoutManager(LinearLayoutManager(getHostActivity()))
@@ -164,6 +148,31 @@
         adapter = ProfileSharedAdapter()
         recyclerView.setAdapter(adapter)
         return rootView
+    }
+
+    /**
+     * Shows the progress dialog and asks for the note's valid privilege list. Called once from
+     * onCreateView, and again when the user taps an empty row after a failed reply; presenter must
+     * already be set.
+     */
+    private fun requestMemberships() {
+        // Only the attached and finishing check runs under the lock; any open dialogs are removed
+        // first, and the dialog itself is shown later on the main thread.
+        val attached = synchronized(lock) { isAttachedToActivity && !mActivity.isFinishing }
+        if (attached) {
+            EvernoteFragment.LOG.logDebug("showProgressDialog(): activity is attached", null)
+            betterRemoveAllDialogs()
+            BackgroundRunner.runOnMainThread(ShowDialogRunnable(this))
+        }
+        // Creates the shared SharingManager on first use, setting it under the class lock.
+        if (SharingManager.getInstance() == null) {
+            synchronized(SharingManager::class.java) {
+                SharingManager.setInstance(SharingManager())
+            }
+        }
+        // Starts the request whose result arrives as a FetchValidSharedPrivilegeList event; the
+        // progress dialog stays up until that handler removes it.
+        SharingManager.getInstance()!!.fetchValidSharedPrivilegeList(presenter.shareNote.guid, presenter.shareNote.shardId)
     }
 
     override fun buildDialog(id: Int): Dialog? {
@@ -264,7 +273,7 @@
     @Keep
     open fun fetchValidSharedPrivilegeList(event: FetchValidSharedPrivilegeList) {
         // Removes the progress dialog for any reply code; on a code other than 200 the list and
-        // the count are left unchanged.
+        // the count are left unchanged, and an empty list lets the user tap to ask again.
         betterRemoveAllDialogs()
         var beans: MutableList<SharingMemberItem>
         if (event.code == 200) {
@@ -290,6 +299,9 @@
             adapter!!.setItems(beans)
             // The count is the number of memberships; three memberships pass "3" for the N key.
             shareCountView.setText(pluralsFormatter.format(R.string.profile_shared_count, "N", beans.size.toString()))
+        } else {
+            // A failed reply does not need the adapter, so a missing one is simply skipped.
+            adapter?.allowRetry()
         }
     }
 
@@ -299,6 +311,12 @@
          * per member plus a type-2 row after the last member.
          */
         private var items: List<ProfileSharingListFragment.SharingMemberItem>? = null
+
+        /**
+         * True from a failed reply until the user taps an empty row or a list arrives; only then
+         * do the type-3 rows react to a tap.
+         */
+        private var retryAllowed = false
 
         @NonNull
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -337,7 +355,40 @@
             return items!!.get(position)
         }
 
+        /**
+         * Makes the empty rows tappable after a failed reply. Does nothing while members are
+         * shown, because there is no empty row to tap then.
+         */
+        fun allowRetry() {
+            if (items != null && items!!.size != 0) {
+                return
+            }
+            retryAllowed = true
+            notifyDataSetChanged()
+        }
+
+        private fun bindEmptyRow(holder: RecyclerView.ViewHolder) {
+            if (retryAllowed) {
+                holder.itemView.setOnClickListener {
+                    // Checked again here, because a second tap can arrive before the rows are
+                    // bound anew.
+                    if (retryAllowed) {
+                        retryAllowed = false
+                        notifyDataSetChanged()
+                        requestMemberships()
+                    }
+                }
+            } else {
+                // setOnClickListener turns clickable on even for null, so it is switched off
+                // afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.setClickable(false)
+            }
+        }
+
         fun setItems(list: MutableList<ProfileSharingListFragment.SharingMemberItem>) {
+            // A list that arrived, even an empty one, is not a failure.
+            retryAllowed = false
             // items keeps the same reference that is sorted below, so the adapter sees the sorted
             // order.
             items = list
@@ -357,8 +408,9 @@
         override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
             val holder = holder1 as ProfileBaseViewHolder
             var item: ProfileSharingListFragment.SharingMemberItem? = null
-            // In the empty state the two type-3 rows are left unbound.
+            // In the empty state the two type-3 rows only get their tap behaviour.
             if (items == null || items!!.size == 0) {
+                bindEmptyRow(holder)
                 return
             }
             if (position < items!!.size) item = items!!.get(position)
